The unit passed to the plain temperature getter is ignored, so asking for Fahrenheit quietly returns Celsius. The forecast low and high also only come rounded. The plain readings should honour the requested unit and be available for the forecast as well.

Today getTemperature(int unit) returns m_Temperature whatever unit it is given. Its comment explains that this is the Celsius reading, because callers ask for unit 1. That holds for the current callers, which pass 1 and run the result through convertC2F themselves when they want Fahrenheit. Anyone who passes 2 still gets a Celsius string, though, and nothing warns them. The forecast has only getFTemperatureEx, which always rounds. So there is no way to get the forecast low or high as the feed reports them, the way getTemperature(1) does for the current reading.

I want the plain getters to keep the stored value for unit 1, so getTemperature(1) and everything written from it stay exactly as they are. For unit 2 they should convert to Fahrenheit. The class already has convertC2F, which goes through toUnit and gives back a non-numeric value unchanged. Reusing it keeps the Fahrenheit form identical to what the existing callers already build by hand. I considered writing an unrounded Fahrenheit conversion instead, but float output such as "70.880005" would be worse than the whole degrees used everywhere else. For the forecast, I am adding a sibling of getFTemperatureEx with the same parameters and the same empty result when m_Forecast is null. It picks mLow for lowOrHigh 0 and mHigh otherwise, mirroring the rounded variant.

Take a stored reading of "21.6". getTemperature(1) gives "21.6" both before and after the change. getTemperature(2) gives "21.6" today and "71" afterwards, because 21.6 × 9 / 5 + 32 is 70.88. For a forecast low of "14.4", the new getter with unit 1 gives "14.4", whereas getFTemperatureEx(1, 0) gives "14". With unit 2 it gives "58". A null reading would still throw inside Float.parseFloat for unit 2, just as the Ex getters already do, so this adds no new failure for unit-1 callers.

The comment on getTemperature has to change, since it now describes only the unit-1 case. Tests should pin three things: unit 1 returns the stored string untouched, unit 2 returns the rounded Fahrenheit value, and the forecast getter returns an empty string without a forecast.

@@ -60,10 +60,11 @@
 	}
 
 	/**
-	 * The reading as stored, which is Celsius: the unit its callers ask for (1).
+	 * The reading as stored, which is Celsius, for unit 1; for unit 2 it is converted to whole
+	 * degrees Fahrenheit.
 	 */
 	public String getTemperature(int unit) {
-		return m_Temperature;
+		return unit == 2 ? convertC2F(m_Temperature) : m_Temperature;
 	}
 
 	public String getTemperatureEx(int unit) {
@@ -79,6 +80,18 @@
 			return "";
 		}
 		return toUnit(lowOrHigh == 0 ? m_Forecast.mLow : m_Forecast.mHigh, unit);
+	}
+
+	/**
+	 * The forecast low (lowOrHigh 0) or high (1) as the feed gives it for unit 1, or in whole
+	 * degrees Fahrenheit for unit 2; empty without a forecast.
+	 */
+	public String getFTemperature(int unit, int lowOrHigh) {
+		if (m_Forecast == null) {
+			return "";
+		}
+		String celsius = lowOrHigh == 0 ? m_Forecast.mLow : m_Forecast.mHigh;
+		return unit == 2 ? convertC2F(celsius) : celsius;
 	}
 
 	public void setTemperature(String temperature) {
